Each particle recalculates its centre, sine and cosine every time its position is read, although none of them changes after the particle is created. Reading a position should only need the animated fraction, with dots landing exactly where they do today, so per-frame work stays small.

The position getter halves viewWidth and viewHeight, converts angle to radians twice, and takes a cosine and a sine before it multiplies by distance and fraction. Of all those inputs only fraction is a var; distance, angle and the two sizes are vals settled when the Particle is built. The getter is probably read once per dot on every draw, so the same trigonometry is repeated for the whole flight to reach the same numbers. It also hides the simple idea behind the code: a dot moves in a straight line from the centre to a fixed end point.

I want the particle to hold that idea directly: its centre, and its full offset from the centre at fraction 1. The getter then scales the offset by fraction and adds the centre. Storing only the angle in radians would remove the conversion but leave the sine and cosine in every read, and it would change what angle means to anyone reading it. So distance and angle keep their names, types and values. The raw sizes have no further use in the getter once the halves are stored, so the halves take their place.

The results must not shift. The present expression multiplies distance by the cosine first and by fraction second, so storing the first product keeps the same order of Double operations. The halving is integer division today, and it has to stay that way: an odd width would otherwise move the dots by half a pixel. Property initialisers run from top to bottom, so the offsets have to come after distance and angle.

Take a width of 401, a height of 800, a distance of 300, an angle of 60 and a fraction of 0.5. The present getter gives x as 200 + 300 * 0.5 * 0.5 = 275 and y as about 529.9. With the stored values, the centre is 200 and 400, the offset is about 150 and 259.8, and half of that gives the same point. At fraction 0 both forms give the centre, 200 and 400. A test can build a particle with an odd width, read distance and angle from it, and compare position with the full formula at fractions 0, 0.5 and 1.

@@ -113,13 +113,22 @@
          */
         private val maxRadius: Int = maxOf(width, height) / 2
         private val minRadius: Int = minOf(width, height) / 4
-        private val viewWidth: Int = width
-        private val viewHeight: Int = height
+        /**
+         * The centre is halved with integer division, so an odd size rounds down.
+         */
+        private val centerX: Int = width / 2
+        private val centerY: Int = height / 2
 
         var fraction: Float = 0f
         var radius: Float = 1f
         val distance: Float = minRadius + (maxRadius -minRadius)*Random().nextFloat()
         val angle: Double = (360 * Random().nextFloat()).toDouble()
+        /**
+         * The offset from the centre at fraction 1. Distance and angle are fixed for the particle's
+         * life, so position only has to scale it.
+         */
+        private val reachX: Double = distance * Math.cos(Math.toRadians(angle))
+        private val reachY: Double = distance * Math.sin(Math.toRadians(angle))
         /**
          * This gives an alpha between 200 and 254.
          */
@@ -137,8 +146,8 @@
 
         val position: PointF
             get() = PointF(
-                (viewWidth / 2 + distance * Math.cos(Math.toRadians(angle)) * fraction).toFloat(),
-                (viewHeight / 2 + distance * Math.sin(Math.toRadians(angle)) * fraction).toFloat()
+                (centerX + reachX * fraction).toFloat(),
+                (centerY + reachY * fraction).toFloat()
             )
 
         fun getAlpha(): Int {
